The gen-3 attacks builder only offers twelve numbered accessors, so every caller has to spell out all four slots by hand, and a single "put this move in slot 3" takes three separate calls that can stop halfway if one value is rejected. Code that loops over moves, replaces one move, empties a slot or reorders two moves has to write its own four-way branching. The builder should let callers read and write a slot's move index, current PP and PP-up count by slot number. It should also fill, clear or swap a whole slot in one call. Bad slot numbers and rejected values must leave the builder unchanged.

Right now the builder stores four move slots as twelve separate int fields: moveIndex1 to moveIndex4, currentPP1 to currentPP4 and ppUps1 to ppUps4. Each field has its own getter and its own chainable setter. Every setter passes its argument through an AssertUtil check and stores what that check returns. Move indices use assertShort, current PP uses assertByte, and PP-up counts use assertBits with a width of 2. Nothing in the class treats a slot as a unit. Nothing lets a caller name a slot with a number.

That is a real gap for this class in particular. Elsewhere in the program, the gen-3 to gen-4 conversion copies attacks with a chain of twelve setter calls. Another place builds a healed attacks value from a fresh builder. Any code that wants "the PP of the move in slot n" has to write its own switch over four getters. Any code that teaches a new move into one slot needs three calls: setMoveIndexN, setCurrentPPN and setPpUpsN. Those three calls are not atomic. If the PP value fails its byte check after the move index has already been stored, the slot holds the new move with the old PP. That is a half-written slot nobody asked for.

I want two layers. The first is per-property access by slot number. getMoveIndex(int slot), getCurrentPP(int slot) and getPpUps(int slot) read a value, and setMoveIndex(int slot, int), setCurrentPP(int slot, int) and setPpUps(int slot, int) write one. The second is whole-slot operations. setAttack fills a slot's three values at once, clearAttack empties a slot, and swapAttacks exchanges two slots. Slots are numbered 1 to 4. The existing field and method names already count that way, so a zero-based scheme would mean setMoveIndex(0, x) touches moveIndex1, and that would invite mistakes.

I am not replacing the twelve fields with arrays, though the repetition might suggest it. The numbered getters and setters are used across the program by name, and the builder implements IAttacks3 through them. overwrite and value() also rely on them. Keeping the fields untouched means none of that moves. The new slot methods sit on top as a thin dispatch layer. Each indexed setter delegates to the numbered setter, so a value set by slot number passes exactly the same AssertUtil check as a value set by name. That matches the comment on overwrite, which says copied values should go through the same checks as hand-set ones.

Slot validation lives in one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and otherwise returns the slot unchanged. That lets each dispatch method switch directly on checkSlot(slot). The switch lists cases 1, 2 and 3, and the default branch handles slot 4. The default can only be reached with 4, because anything outside the range has already thrown. I also expose SLOT_COUNT as a public constant of 4, so a loop can run from 1 to SLOT_COUNT without repeating the literal. It is static, so the comment about all fields starting at zero needs a small fix: it now says all instance fields, which is what it always meant.

The error message is "slot must be between 1 and 4: " followed by the bad slot. It is built from SLOT_COUNT, so the bound in the message cannot drift from the check. I use IllegalArgumentException from the standard library rather than anything from AssertUtil. The only AssertUtil methods I know of are the three width checks already called here, and none of them fits a range of 1 to 4.

setAttack is where atomicity matters. It first calls checkSlot. Then it runs the three values through assertShort, assertByte and assertBits(…, 2), the same checks the numbered setters use, and holds the results in locals. Only then does it call the three indexed setters. The AssertUtil checks probably throw when a value is out of range, so a rejected PP now stops the call before any field is touched. A bad slot number likewise changes nothing. The values then pass the same checks a second time inside the setters. That costs nothing that matters, and it keeps the setters as the single place where fields are assigned.

clearAttack(slot) is setAttack(slot, 0, 0, 0). Zero fits every width check, and it is also the state a fresh builder starts in, so a cleared slot looks exactly like an untouched one.

swapAttacks(slotA, slotB) first reads all three values of slot A into locals. Next it calls setAttack on slot A, passing slot B's values read through the indexed getters. Finally it calls setAttack on slot B with the saved values. Java evaluates the arguments before calling setAttack, so an invalid slotB throws from getMoveIndex(slotB) before slot A is written. An invalid slotA throws from the very first read. Swapping a slot with itself writes the values it already holds, which is harmless, so I do not special-case it.

Here is an example. Suppose slot 1 holds move 33 with 35 PP and 0 PP-ups, and slot 3 holds move 45 with 40 PP and 3 PP-ups. Today, reordering them takes six getter calls and six setter calls written out by hand. After the change, swapAttacks(1, 3) leaves slot 1 as 45/40/3 and slot 3 as 33/35/0, and it returns the builder so the chain can go on. getMoveIndex(5) today has no equivalent to call at all. With the new code it throws IllegalArgumentException with "slot must be between 1 and 4: 5" and changes nothing.

A second example is setAttack(2, 33, 35, 0) on a fresh builder. It stores moveIndex2 = 33, currentPP2 = 35 and ppUps2 = 0, and the other nine fields stay zero. Now take setAttack(2, 33, 35, 4). The value 4 does not fit in 2 bits, so the assertBits check is expected to reject it. That happens before setMoveIndex2 runs, so moveIndex2 stays 0. With today's three separate calls in the same order, moveIndex2 and currentPP2 would already have been written when the PP-up check failed.

The new method names differ from the existing ones, such as getMoveIndex(int) next to getMoveIndex1(). So they do not clash with the existing methods or with what IAttacks3 requires. I do not expect the interface or AbstractModel to declare anything with these exact signatures, but that still has to be checked when compiling. Nothing existing changes its behaviour. overwrite, value() and all twelve numbered accessors are untouched. The PK2to3, PK3to4, read-helper and healing call sites keep compiling and get the same results. I also extend the class header comment so it describes the slot-numbered access next to the numbered accessors.

A test should pin down several things. Each indexed getter must return the matching numbered field for slots 1 through 4. Each indexed setter must write only its own slot. Slots 0 and 5 must throw without changing any field. setAttack with an over-wide PP-up count must leave the whole slot unchanged, not just some of it. clearAttack must zero all three values. swapAttacks must exchange all three values in both directions, must be a no-op for the same slot, and must leave slot A intact when slot B is invalid. Finally, value() after these operations should produce the same Attacks3 as a builder filled through the numbered setters.

@@ -4,7 +4,9 @@
  * check chosen by the field's width, stores what that check returns and returns the builder, so
  * calls can be chained. overwrite fills every field from any IAttacks3 in a single chain. value()
  * hands the builder to Attacks3.valueOf, which works because the builder itself implements
- * IAttacks3.
+ * IAttacks3. Each slot's move index, current PP and PP-up count can also be read and written by
+ * slot number (1 to 4), and whole slots can be filled, cleared or swapped in one call, so callers
+ * working on a single move need not spell out all four numbered accessors.
  */
 package dorbenex.api.gen3.model;
 
@@ -32,6 +34,19 @@
 		return currentPP4;
 	}
 
+	public int getCurrentPP(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return currentPP1;
+		case 2:
+			return currentPP2;
+		case 3:
+			return currentPP3;
+		default:
+			return currentPP4;
+		}
+	}
+
 	public int getMoveIndex1() {
 		return moveIndex1;
 	}
@@ -48,6 +63,19 @@
 		return moveIndex4;
 	}
 
+	public int getMoveIndex(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return moveIndex1;
+		case 2:
+			return moveIndex2;
+		case 3:
+			return moveIndex3;
+		default:
+			return moveIndex4;
+		}
+	}
+
 	public int getPpUps1() {
 		return ppUps1;
 	}
@@ -62,6 +90,19 @@
 
 	public int getPpUps4() {
 		return ppUps4;
+	}
+
+	public int getPpUps(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return ppUps1;
+		case 2:
+			return ppUps2;
+		case 3:
+			return ppUps3;
+		default:
+			return ppUps4;
+		}
 	}
 
 	@Override
@@ -81,6 +122,39 @@
 				.setPpUps4(d.getPpUps4());
 	}
 
+	/**
+	 * Fills one slot, numbered 1 to {@link #SLOT_COUNT}, with a move index, current PP and PP-up
+	 * count. The slot and all three values are checked before any field changes, so a rejected
+	 * argument leaves the slot as it was.
+	 */
+	public AttacksBuilder3 setAttack(int slot, int moveIndex, int currentPP, int ppUps) {
+		checkSlot(slot);
+		int checkedMove = AssertUtil.assertShort(moveIndex);
+		int checkedPP = AssertUtil.assertByte(currentPP);
+		int checkedUps = AssertUtil.assertBits(ppUps, 2);
+		return setMoveIndex(slot, checkedMove).setCurrentPP(slot, checkedPP)
+				.setPpUps(slot, checkedUps);
+	}
+
+	/**
+	 * Empties one slot, setting its move index, current PP and PP-up count to zero.
+	 */
+	public AttacksBuilder3 clearAttack(int slot) {
+		return setAttack(slot, 0, 0, 0);
+	}
+
+	/**
+	 * Exchanges the move index, current PP and PP-up count of two slots. Both slots are checked
+	 * before either is written.
+	 */
+	public AttacksBuilder3 swapAttacks(int slotA, int slotB) {
+		int moveA = getMoveIndex(slotA);
+		int ppA = getCurrentPP(slotA);
+		int upsA = getPpUps(slotA);
+		setAttack(slotA, getMoveIndex(slotB), getCurrentPP(slotB), getPpUps(slotB));
+		return setAttack(slotB, moveA, ppA, upsA);
+	}
+
 	public AttacksBuilder3 setCurrentPP1(int currentPP1) {
 		this.currentPP1 = AssertUtil.assertByte(currentPP1);
 		return this;
@@ -99,6 +173,19 @@
 	public AttacksBuilder3 setCurrentPP4(int currentPP4) {
 		this.currentPP4 = AssertUtil.assertByte(currentPP4);
 		return this;
+	}
+
+	public AttacksBuilder3 setCurrentPP(int slot, int currentPP) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return setCurrentPP1(currentPP);
+		case 2:
+			return setCurrentPP2(currentPP);
+		case 3:
+			return setCurrentPP3(currentPP);
+		default:
+			return setCurrentPP4(currentPP);
+		}
 	}
 
 	public AttacksBuilder3 setMoveIndex1(int moveIndex1) {
@@ -123,6 +210,19 @@
 		return this;
 	}
 
+	public AttacksBuilder3 setMoveIndex(int slot, int moveIndex) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return setMoveIndex1(moveIndex);
+		case 2:
+			return setMoveIndex2(moveIndex);
+		case 3:
+			return setMoveIndex3(moveIndex);
+		default:
+			return setMoveIndex4(moveIndex);
+		}
+	}
+
 	public AttacksBuilder3 setPpUps1(int ppUps1) {
 		// PP-up counts are checked with a bit width of 2, the narrowest field in this builder.
 		this.ppUps1 = AssertUtil.assertBits(ppUps1, 2);
@@ -144,13 +244,39 @@
 		return this;
 	}
 
+	public AttacksBuilder3 setPpUps(int slot, int ppUps) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return setPpUps1(ppUps);
+		case 2:
+			return setPpUps2(ppUps);
+		case 3:
+			return setPpUps3(ppUps);
+		default:
+			return setPpUps4(ppUps);
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and "
+					+ SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 	@Override
 	public Attacks3 value() {
 		return Attacks3.valueOf(this);
 	}
 
 	/**
-	 * All fields start at zero, so a fresh builder reports zero for every move index, PP and PP-up
+	 * Number of move slots; slot numbers passed to the slot-based methods run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 4;
+
+	/**
+	 * All instance fields start at zero, so a fresh builder reports zero for every move index, PP and PP-up
 	 * count.
 	 */
 	private int currentPP1;
